All nineteen printHello methods write exactly the same line, "Hello", to standard output. When several of them run in one session, nothing in the output shows which ones ran or in what order, and that is the only thing these methods give back. We want callers to be able to ask for greetings that carry the two-digit number from the method's own name, for example "Hello 07", and to switch that off again. Unless someone asks for it, every method must keep printing plain "Hello", and the method signatures must stay as they are.

Each of the methods printHello01 to printHello19 has one statement, which prints the literal "Hello". The methods return nothing and ignore their args, so the printed line is the only trace a call leaves. Because the literal is identical in all of them, the trace says only that some greeting ran. The comment inside printHello19 admits this outright: the output lines cannot be told apart. That is the gap I want to close, and the information needed is already there, in the number each method carries in its name.

The simplest step would be to put the number into each literal and be done. I reject that because it changes what every existing caller gets. Anything that compares the output with "Hello" would stop matching, and no caller would have asked for it. The numbering therefore has to be optional and off at the start, so that a program which never touches the option sees the output it sees today.

The option also has to live somewhere. The args parameter is tempting, since every method takes it and none reads it, and a special value in the array could ask for numbering. But the methods ignore args today, so a caller may already pass any content at all, and giving some of it a meaning could alter output for someone who never wanted that. It would also force each call to repeat the request. Overloads with an extra parameter would mean nineteen more public methods in a class that already has plenty of near-identical ones.

A single static switch on the class fits better. The greeting methods are static and need no activity instance, so an instance field or a launch-time setting on the screen would not reach them naturally. I add a public static setGreetingsNumbered(boolean) backed by a private boolean field. A boolean field starts as false in Java, which is exactly the default I need, and passing false later returns to plain output. The setting applies to all nineteen methods at once, which suits the purpose: telling them apart is only useful if they all take part.

With the choice in one field, the decision about what to print should be in one place too. I add a private printGreeting that receives the number and prints either "Hello" or "Hello " followed by the number, and every printHello method calls it. The alternative is the same conditional copied nineteen times, where one slip would leave a single method behaving differently from the rest and would be hard to spot. The greeting text then also stands in one method instead of nineteen.

I pass the number as a string such as "07" and not as an int. The names use two digits, and a reader who sees "Hello 07" can search for printHello07 directly. An int would need formatting to get the leading zero back, and writing the literal as 08 or 09 is not even legal Java, because a leading zero means octal. Strings keep each method's number looking just like the suffix in its name, which makes a mismatch easy to see when reading the code.

Take a concrete case: a caller runs printHello03 and then printHello12 with null as the argument. Under the present lines the output is "Hello" and then "Hello" again, and swapping the two calls gives the same text. Under the new lines the output is still those two identical lines if the option was never set. After setGreetingsNumbered(true) it is "Hello 03" followed by "Hello 12", and swapping the calls now swaps the lines. A call to setGreetingsNumbered(false) before a third greeting makes that one print plain "Hello".

Static methods can be called from any thread, so I make the field volatile; a thread that prints after another has switched numbering on then sees the new value. The helper reads the field once per call, so a single line is either plain or numbered and never a mixture. What this does not give is a setting per caller: two parts of a program that want different output share the one switch. I accept that for a diagnostic aid. The value also lives only in memory, so a restarted process begins with plain greetings again.

Two comments stop being true and have to move with the code. The description at the top speaks of a fixed greeting, so it should explain the option. The remark in printHello19 about indistinguishable lines should go, since that is no longer a limitation, and the setter's own description covers the choice. The doc comment above printHello01 still holds: args are ignored, and each call prints one line.

A test should capture standard output and pin three things. Without touching the switch, each of the nineteen methods prints exactly "Hello". With numbering on, each prints "Hello " plus the suffix from its own name; checking all nineteen matters because a wrong literal in one method is the likeliest mistake here. After switching off, plain output returns. Since the field is static, such a test must reset it to false afterwards, or it would leak into others. The class extends Activity, so the test probably needs the Android classes on its classpath even though these methods use none of them.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android activity whose onCreate shows a single layout from the imported R class, plus
- * nineteen static methods that each print a fixed greeting to standard output. The static methods
- * touch no activity state and are not called from onCreate.
+ * nineteen static methods that each print a greeting to standard output. The greeting is the same
+ * for all of them unless setGreetingsNumbered turns numbering on, which adds the number from the
+ * method's name. The static methods touch no activity state and are not called from onCreate.
  */
 package cn.talrolor.make.demo2;
 
@@ -15,68 +16,87 @@
  */
 public class HelloActivityOne extends Activity {
 
+	// Off by default, so every greeting is plain "Hello". Volatile because the static methods may
+	// be called from any thread.
+	private static volatile boolean greetingsNumbered;
+
+	/**
+	 * Chooses whether the printHello methods add the number from their own name, as in "Hello 07".
+	 * The setting is shared by all of them and lasts until it is changed or the process ends.
+	 */
+	public static void setGreetingsNumbered(boolean numbered){
+		greetingsNumbered = numbered;
+	}
+
 	/**
 	 * Static and ignoring args, so it runs without an activity instance; each call prints one line
 	 * and returns nothing.
 	 */
 	public static void printHello01(String[] args){
-	   System.out.println("Hello");
+	   printGreeting("01");
     }
 	public static void printHello02(String[] args){
-	   System.out.println("Hello");
+	   printGreeting("02");
     }
 	public static void printHello03(String[] args){
-	   System.out.println("Hello");
+	   printGreeting("03");
     }
 	public static void printHello04(String[] args){
-	   System.out.println("Hello");
+	   printGreeting("04");
     }
 	public static void printHello05(String[] args){
-	   System.out.println("Hello");
+	   printGreeting("05");
     }
 	public static void printHello06(String[] args){
-	   System.out.println("Hello");
+	   printGreeting("06");
     }
 	public static void printHello07(String[] args){
-	   System.out.println("Hello");
+	   printGreeting("07");
     }
 	public static void printHello08(String[] args){
-	   System.out.println("Hello");
+	   printGreeting("08");
     }
 	public static void printHello09(String[] args){
-	   System.out.println("Hello");
+	   printGreeting("09");
     }
 	public static void printHello10(String[] args){
-	   System.out.println("Hello");
+	   printGreeting("10");
     }
 	public static void printHello11(String[] args){
-	   System.out.println("Hello");
+	   printGreeting("11");
     }
 	public static void printHello12(String[] args){
-	   System.out.println("Hello");
+	   printGreeting("12");
     }
 	public static void printHello13(String[] args){
-	   System.out.println("Hello");
+	   printGreeting("13");
     }
 	public static void printHello14(String[] args){
-	   System.out.println("Hello");
+	   printGreeting("14");
     }
 	public static void printHello15(String[] args){
-	   System.out.println("Hello");
+	   printGreeting("15");
     }
 	public static void printHello16(String[] args){
-	   System.out.println("Hello");
+	   printGreeting("16");
     }
 	public static void printHello17(String[] args){
-	   System.out.println("Hello");
+	   printGreeting("17");
     }
 	public static void printHello18(String[] args){
-	   System.out.println("Hello");
+	   printGreeting("18");
     }
 	public static void printHello19(String[] args){
-	   // Nineteen methods here print the same text, so their output lines cannot be told apart.
-	   System.out.println("Hello");
+	   printGreeting("19");
     }
+
+	/**
+	 * Prints one greeting line. number is the two-digit suffix of the calling method's name and is
+	 * used only while numbering is on.
+	 */
+	private static void printGreeting(String number){
+		System.out.println(greetingsNumbered ? "Hello " + number : "Hello");
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
